The pet-food add screen only checks that each field is non-empty, so malformed numbers reach the server unchanged. A 原价 of "abc", a 现价 above the 原价, a 库存 of "12.5" or a 分销比例 of "150" are all posted. Products added from the discount category can even cost more than, or the same as, their original price. Submitting should stop at the first malformed value with a clear toast, in the same top-to-bottom order and one-message-per-tap style as the existing checks. This keeps broken prices, stock and ratios out of the store.

Right now the submit branch of onClick is a single else-if chain. Every field check is either TextUtils.isEmpty on the field's text or getCheckedRadioButtonId() == -1 on a radio group. The first failing check shows its own toast and the tap ends. If nothing fails, the values go into a LinkedHashMap and are passed to upload exactly as typed. Nothing looks at what the four numeric fields contain, which are 原价, 现价, 库存 and 分销比例. Any non-empty string passes.

Two inputs show the gap. With 原价 "59", 现价 "69", 库存 "20" and 分销比例 "150", every current check passes, so the map gets price "59", realprice "69", ratio "150", and the upload goes out. With 库存 "12.5" or 原价 "1e3", the same happens. The amount label that GoodsFormActivity.initForm drives from 现价 and the ratio field will probably show nonsense too, but the screen does not stop the merchant.

The discount flag makes one case worse. initView sets discount to "1" when the screen was opened with type_id "4", meaning the product goes into the discount category. A discount product whose 现价 is equal to or above its 原价 has no discount at all. The form currently accepts that without complaint.

I want the new checks to fit the existing chain instead of running as a separate validation pass. The chain's contract is already documented: checks run top to bottom, and one tap gives at most one message. The cleanest way to keep that is to put each format check directly after the emptiness check of the same field. The merchant then hears "请填写原价" for an empty 原价 and a format message for a malformed one, before anything is said about 现价. The alternative is to collect all problems and show them together, or to validate in a block after the picture check. Either would break that ordering and the one-toast rule, and I see no reason for that.

To decide what counts as a valid amount, I use a regular expression instead of relying on BigDecimal parsing alone. new BigDecimal accepts "+5", "-5" and "1e3", and none of those belong in a price field. The pattern \d+(\.\d{1,2})? accepts an unsigned integer part and an optional fraction of one or two digits. Without the UNICODE_CHARACTER_CLASS flag, \d in java.util.regex is just ASCII 0–9, so anything it matches is safe to hand to new BigDecimal for comparisons. ".5" and "5." are rejected. That is stricter than a number parser, but both are odd ways to type a price, and the toast says what is expected.

Comparisons go through BigDecimal rather than double, so "59.90" and "59.9" compare equal and no rounding can flip a near-equal result. A price must be strictly positive: signum() > 0. A zero 原价 or 现价 on a product being added is almost certainly a typing mistake.

For 现价, once both prices are well formed, there are two rules. If discount is "1", 现价 must be strictly below 原价; otherwise the toast is "折扣商品的现价须低于原价". If not a discount product, 现价 may equal 原价 but may not exceed it, and the toast is "现价不能高于原价". I order the discount check first. For a discount product with a higher 现价, both rules fail, and the discount message is the more specific one. For a non-discount product, the discount branch is skipped because "1".equals(discount) is false.

库存 is a count, so it must be an unsigned whole number. I cap it at nine digits (\d{1,9}). Any value that passes then stays below 2^31, which is probably what the server stores it in. Zero is allowed, since adding a product that is currently out of stock is legitimate. 分销比例 is labelled as a percentage, so it uses the same two-decimal format as money and must not exceed 100. Zero is allowed, meaning no distribution share. The upper bound is a private BigDecimal constant so the comparison reads plainly.

The helpers are private static methods that take strings. They call text() nothing themselves; the chain passes in text(field) the same way the emptiness checks do. text() probably returns the field content as a String. The existing TextUtils.isEmpty calls and the Map<String, String> puts suggest that. Whether it trims whitespace still has to be checked. If it does not, a value with a stray space fails the format check and shows the format toast, which is acceptable because the field must then be fixed anyway. The helpers that compare prices assume both strings already passed isPositiveMoney. The chain guarantees that by ordering, and I say so in a comment so nobody reuses them out of order.

The values sent do not change. The map still receives text(...) for price, realprice, intory and ratio exactly as typed, so a valid "059.9" goes out as "059.9", just as today. I deliberately do not normalise the strings. The server's expected format is a protocol I should not alter, and every value that passes the new checks was already accepted before. I add a short comment at the price entry noting that these four values were checked above and are sent unchanged. I also rewrite the header comment so it mentions malformed numbers and the price rules alongside empty and unchecked fields. Otherwise that comment would describe only half of what the chain does.

The change needs java.math.BigDecimal and java.util.regex.Pattern, both standard library, added in import order. The patterns are compiled once as private static final fields next to the discount field instead of on every tap. Nothing public changes. The caller that starts the screen with an Intent still works as before. The generated view binding is untouched because no @BindView field is renamed or added.

Worked through the new chain: 原价 "59", 现价 "69", discount "0" now stops at "现价不能高于原价" and nothing is uploaded. 原价 "59", 现价 "59", discount "1" stops at "折扣商品的现价须低于原价", while the same values with discount "0" pass. 库存 "12.5" stops at "库存须为不超过9位的整数". 分销比例 "150" stops at "分销比例须在0到100之间，最多两位小数". 原价 "59.90", 现价 "49.9", 库存 "20", 分销比例 "5" still reaches upload with price "59.90" and realprice "49.9". When 原价 is "abc", the 原价 message appears even if 现价 is also empty, because the 原价 format check now sits before the 现价 emptiness check.

Tests should pin down the boundaries. 原价 "0" and "0.00" are rejected and "0.01" is accepted. "1.234", "1e3", "-5", ".5" and "5." are rejected. 现价 equal to 原价 passes only when discount is "0". 分销比例 "100" and "100.00" pass while "100.01" fails. 库存 "999999999" passes while "1000000000" and "1.0" fail. The first failing field decides the single toast.

@@ -1,8 +1,11 @@
 /*
  * Pet-food (宠物粮) add screen. It binds its form views and hands the picture grid, the current-price
  * field, the ratio field and the amount label to GoodsFormActivity.initForm. On the submit tap it
- * checks the fields top to bottom; the first empty or unchecked one shows its own toast and ends
- * the tap, so one tap gives at most one message. When every check passes, it builds the parameters
+ * checks the fields top to bottom; the first empty, unchecked or malformed one shows its own toast
+ * and ends the tap, so one tap gives at most one message. 原价 and 现价 must be positive amounts
+ * with at most two decimals, 现价 may not exceed 原价 (and must be strictly lower for a discount
+ * product), 库存 must be a whole number of at most nine digits and 分销比例 must lie between 0 and
+ * 100 with at most two decimals. When every check passes, it builds the parameters
  * and posts them with the shared upload. A reply with code "0" makes the base class post
  * "shangpin_add" on EventBus and close the screen.
  */
@@ -26,8 +29,10 @@
 import com.example.pc.chonglemerchantedition.config.Concat;
 import com.example.pc.chonglemerchantedition.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 商家端首页>>管理界面>>商品>>宠物粮添加
@@ -83,6 +88,13 @@
     // 折扣标记：从折扣种类（type_id 4）添加时为 "1"
     private String discount;
 
+    // 金额：不带符号，最多两位小数，例如 "59"、"59.9"、"59.90"
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    // 库存：不带符号的整数，最多9位，保证不超出 int 范围
+    private static final Pattern STOCK_PATTERN = Pattern.compile("\\d{1,9}");
+    // 分销比例(%)上限
+    private static final BigDecimal MAX_RATIO = new BigDecimal("100");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commodity_addition;
@@ -134,14 +146,28 @@
                     ToastUtil.makeText(this, "请选择原产地");
                 } else if (TextUtils.isEmpty(text(commodityAdditionEtYuanjia))) {
                     ToastUtil.makeText(this, "请填写原价");
+                } else if (!isPositiveMoney(text(commodityAdditionEtYuanjia))) {
+                    ToastUtil.makeText(this, "原价须为大于0的金额，最多两位小数");
                 } else if (TextUtils.isEmpty(text(commodityAdditionEtXianjia))) {
                     ToastUtil.makeText(this, "请填写现价");
+                } else if (!isPositiveMoney(text(commodityAdditionEtXianjia))) {
+                    ToastUtil.makeText(this, "现价须为大于0的金额，最多两位小数");
+                } else if ("1".equals(discount)
+                        && comparePrice(text(commodityAdditionEtXianjia), text(commodityAdditionEtYuanjia)) >= 0) {
+                    // 折扣商品：现价必须低于原价
+                    ToastUtil.makeText(this, "折扣商品的现价须低于原价");
+                } else if (comparePrice(text(commodityAdditionEtXianjia), text(commodityAdditionEtYuanjia)) > 0) {
+                    ToastUtil.makeText(this, "现价不能高于原价");
                 } else if (TextUtils.isEmpty(text(commodityAdditionEtJianjie))) {
                     ToastUtil.makeText(this, "请填写商品简介");
                 } else if (TextUtils.isEmpty(text(commodityAdditionEtKucun))) {
                     ToastUtil.makeText(this, "请填写库存");
+                } else if (!isStock(text(commodityAdditionEtKucun))) {
+                    ToastUtil.makeText(this, "库存须为不超过9位的整数");
                 } else if (TextUtils.isEmpty(text(commodityAdditionEtBili))) {
                     ToastUtil.makeText(this, "请填写分销比例");
+                } else if (!isRatio(text(commodityAdditionEtBili))) {
+                    ToastUtil.makeText(this, "分销比例须在0到100之间，最多两位小数");
                 } else if (selectList.size() == 0) {
                     ToastUtil.makeText(this, "请添加至少一张图片");
                 } else {
@@ -160,6 +186,7 @@
                     // The origin group was checked above, so checkedText returns a label here,
                     // never "".
                     params.put("origin", checkedText(commodityAdditionYuanchandiRg)); // 原产地
+                    // 原价、现价、库存、分销比例 were checked above and are sent exactly as typed.
                     params.put("price", text(commodityAdditionEtYuanjia)); // 原价
                     params.put("realprice", text(commodityAdditionEtXianjia)); // 现价
                     params.put("introduce", text(commodityAdditionEtJianjie)); // 商品简介
@@ -172,4 +199,36 @@
                 break;
         }
     }
+
+    /**
+     * 金额：不带符号的数字，最多两位小数；格式不对时返回 null
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || !MONEY_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    // 大于0的金额
+    private static boolean isPositiveMoney(String value) {
+        BigDecimal money = parseMoney(value);
+        return money != null && money.signum() > 0;
+    }
+
+    // 现价与原价比较；只在两者都已通过 isPositiveMoney 之后调用
+    private static int comparePrice(String xianjia, String yuanjia) {
+        return parseMoney(xianjia).compareTo(parseMoney(yuanjia));
+    }
+
+    // 库存：不带符号的整数，最多9位
+    private static boolean isStock(String value) {
+        return value != null && STOCK_PATTERN.matcher(value).matches();
+    }
+
+    // 分销比例(%)：0 到 100，最多两位小数
+    private static boolean isRatio(String value) {
+        BigDecimal ratio = parseMoney(value);
+        return ratio != null && ratio.compareTo(MAX_RATIO) <= 0;
+    }
 }
